When the stages screen layout lacks several of the views the binding needs, bind stops at the first one it cannot find and reports only that ID. Anyone fixing the layout sees one missing view, fixes it, runs again and meets the next, once for every absent view. The binding should check all eight required views and report every missing one in a single failure, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A successful bind should behave as it does now.

Today bind walks a labelled block named missingId. For each of the eight children it stores a ViewIds constant in the local int id, asks ViewBindings.findChildViewById for that child and breaks out of the block as soon as a lookup returns null. After the block, id still holds the constant of the failed lookup. Its resource name is resolved through rootView.getResources().getResourceName(id) and appended to "Missing required view with ID: " in a NullPointerException. The comment beside the first lookup says this outright: a layout missing both the button and the list reports actionButton, because the search stops at the first null.

That is the weakness. The break discards everything the remaining lookups could have said. A layout that has drifted, for example after a rename or a move into an include, often loses more than one ID at once. The current message hides all but the first, so whoever reads the crash has to fix views one at a time. For a binding with eight required children, that can take up to eight rounds for one broken layout. The failure is already fatal and already slow, so doing all eight lookups before throwing costs nothing that matters.

I want bind to run every lookup whatever happens, remember each ID whose lookup came back null, and throw once at the end if that record is not empty. The exception must stay a NullPointerException, because that is what the method throws today and what anything catching or asserting on it expects. When exactly one view is missing, the text has to be byte for byte the current one: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the message change. It then uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

The labelled-block shape the code uses now exists only to support early exit. I could keep the label and the shared id variable and add a list beside them, but then half the locals would be dead weight. The break statements would have to go anyway, since breaking is exactly what must stop. So I drop the label and the id variable altogether. Each lookup passes its ViewIds constant directly to findChildViewById and, on null, adds that same constant to a List<Integer> of missing IDs. With that change, the comment claiming that id always holds a ViewIds constant at the throw no longer describes anything, and I remove it.

Building the message deserves its own small private static helper. It takes the root view and the list of missing IDs and returns the NullPointerException rather than throwing it. bind then writes throw missingViews(rootView, missingIds), which keeps the compiler's flow analysis simple: it sees an unconditional throw, so the locals are definitely assigned on the path to the return. The helper fetches the Resources once, loops over the IDs, appends each getResourceName result with a ", " separator after the first, and chooses the singular or plural prefix from the list size. It still uses String.concat to join prefix and names, matching how the file builds the message now. Resources is a new type in the file, so android.content.res.Resources must be imported, along with java.util.ArrayList and java.util.List.

Another option would be to collect the names as strings during the lookups instead of the IDs. I prefer storing ints and resolving names only when failure is certain. On the successful path, which is the only one that runs in production, bind then never touches Resources, just as today. The list is also allocated once per bind call, which is negligible next to eight view searches.

A first example: a layout that has every view except rvStages. Today the first six lookups succeed, the seventh returns null, id equals ViewIds.rvStages, and the exception reads "Missing required view with ID: " plus the resource name of rvStages. The toolbar lookup never runs. Under the new code, all eight lookups run, the toolbar is found, the list holds only ViewIds.rvStages, and the helper picks the singular prefix. The message is the same text as before. The only observable difference is that the toolbar lookup also ran.

A second example: a layout missing both actionButton and rvStages. Today the very first lookup breaks out and the message names only actionButton. Under the new code the list ends up holding ViewIds.actionButton then ViewIds.rvStages, so the exception reads "Missing required views with IDs: " followed by the actionButton name, ", ", and the rvStages name. The order follows the lookups, which is the same order as the constructor parameters and fields, so the listing reads predictably.

One edge case is a view that exists but has the wrong type, say a plain View where a RecyclerView is expected. Each lookup assigns the generic result to a typed local, so the implicit cast fails right there with a ClassCastException, today and after the change alike. I am not turning type mismatches into collected errors. That would change which exception type callers see in that situation, and the task is about missing views. I state the behaviour in the comment at the top of bind so nobody assumes the new collection covers it. One consequence is that if an earlier lookup misses and a later one has the wrong type, the ClassCastException now wins, where today the missing ID would have been reported first. I accept that, because a wrong-typed view is a hard mistake in its own right and the cast message names the class.

The root cast to ConstraintLayout still happens only in the return statement, after the missing-list check. So a root of the wrong type is still detected only once every child is present, and the comment saying so stays true. A root that is not a ViewGroup makes every findChildViewById call return null. The new code then reports all eight IDs instead of one, which is probably the more useful description of that mistake anyway.

The file header also states that the first missing view ends the search and that its resource name goes into the exception. That becomes false, so I rewrite those sentences to say that all eight lookups run and that every missing view's resource name is reported in one NullPointerException, in lookup order. The part about storing views as given and keeping no other state remains accurate. The constructor, the public fields and getRoot are untouched, so anything building the binding directly or reading its fields keeps working.

The comment on the first lookup, about order deciding which single ID gets reported, no longer describes the code. I replace it with the note about every lookup running and wrong types still failing at their own lookup. The per-lookup conditionals become plain if blocks that record the ID, and their indentation drops one level now that the enclosing labelled block is gone.

A test should pin down three things. A complete layout must still produce a binding whose fields are the found views. A layout missing exactly one view must produce a NullPointerException whose message equals the current singular text for that ID. A layout missing two or more views must produce a single NullPointerException whose message uses the plural prefix and lists every missing resource name, comma-separated, in lookup order. The two-missing case with actionButton and rvStages is a good fixture for that last one, because it shows both the completeness and the ordering. A further case with the root not being a ConstraintLayout but all children present should still raise ClassCastException from the final cast.

@@ -1,12 +1,14 @@
 /*
  * Binds the stages screen. Its ConstraintLayout root holds an action button in a bottom container,
  * a shimmer placeholder, a toolbar inside a frame, a status container, an error view and the
- * stages list. bind resolves eight children in a fixed order and returns only when every one
- * exists. The first missing one ends the search, and its resource name goes into a
- * NullPointerException. Views are stored as given, and the binding keeps no other state.
+ * stages list. bind resolves all eight children in a fixed order and returns only when every one
+ * exists. A missing child does not end the search: the resource names of every missing one go,
+ * in lookup order, into a single NullPointerException. Views are stored as given, and the binding
+ * keeps no other state.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +24,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import org.melvorix.uikit.components.lottie_empty.DsLottieEmptyContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ViewIds;
 
@@ -85,65 +90,79 @@
 
   @NonNull
   public static StagesScreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.actionButton;
-      // With eight lookups, the order decides which ID is reported: a layout missing both the
-      // button and the list reports actionButton, because the search stops at the first null.
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one exception names all missing views, in
+    // lookup order. A view of the wrong type still fails at its own lookup with a
+    // ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button actionButton = ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
+    if (actionButton == null) {
+      missingIds.add(ViewIds.actionButton);
+    }
+
+    LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, ViewIds.bottom);
+    if (bottomContainer == null) {
+      missingIds.add(ViewIds.bottom);
+    }
+
+    ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, ViewIds.flShimmer);
+    if (shimmerLayout == null) {
+      missingIds.add(ViewIds.flShimmer);
+    }
+
+    FrameLayout toolbarContainer = ViewBindings.findChildViewById(rootView, ViewIds.flToolbar);
+    if (toolbarContainer == null) {
+      missingIds.add(ViewIds.flToolbar);
+    }
+
+    LinearLayout statusContainer = ViewBindings.findChildViewById(rootView, ViewIds.llStatusView);
+    if (statusContainer == null) {
+      missingIds.add(ViewIds.llStatusView);
+    }
+
+    DsLottieEmptyContainer errorView = ViewBindings.findChildViewById(rootView,
+        ViewIds.loadingError);
+    if (errorView == null) {
+      missingIds.add(ViewIds.loadingError);
+    }
+
+    RecyclerView stagesList = ViewBindings.findChildViewById(rootView, ViewIds.rvStages);
+    if (stagesList == null) {
+      missingIds.add(ViewIds.rvStages);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after every child lookup has succeeded.
+    return new StagesScreenBinding((ConstraintLayout) rootView, actionButton, bottomContainer,
+        shimmerLayout, toolbarContainer, statusContainer, errorView, stagesList, toolbar);
+  }
+
+  /**
+   * Builds the exception for the given missing IDs, naming each one in the given order. A single
+   * missing ID keeps the singular message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.bottom;
-      LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flShimmer;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.flToolbar;
-      FrameLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llStatusView;
-      LinearLayout statusContainer = ViewBindings.findChildViewById(rootView, id);
-      if (statusContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.loadingError;
-      DsLottieEmptyContainer errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvStages;
-      RecyclerView stagesList = ViewBindings.findChildViewById(rootView, id);
-      if (stagesList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child lookup has succeeded.
-      return new StagesScreenBinding((ConstraintLayout) rootView, actionButton, bottomContainer,
-          shimmerLayout, toolbarContainer, statusContainer, errorView, stagesList, toolbar);
+      names.append(resources.getResourceName(id));
     }
-    // id here always holds one of the ViewIds constants, because each break comes right after an
-    // assignment and a failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
